The search-screen cart event only says "addCount", and every receiver has to treat that number as an increment. Not every sender means it that way: the detail screen posts something named like a cart total, while the search screen posts a per-action added count. The receiver cannot tell these apart, so a total can end up added on top of the existing count. The event should be able to say whether its number is a total or an increment, and should work out the resulting cart count itself. Existing senders must keep their current meaning.

The class carries four public fields: `isRefresh`, `addCount`, `isFromDetail` and `needGoCar`. The four-argument constructor copies them straight in. The defaults-mask constructor can force the two flags to false. `equals`, `hashCode` and `toString` all cover exactly these four fields. Nothing in the class says how `addCount` should be read. The field comment calls it the item count, and the only obvious reading for a receiver is "add this to what you have".

That is the gap. As far as I know the program, the main screen handles the event by doing `productCount.plus(event.addCount)`, so it treats the value as a delta. The search screen posts `mAddCount`, which fits that reading. The product detail screen posts `mCartsCount`, which by its name is probably the whole cart count rather than what was just added. If so, the receiver adds a total on top of a total. Whichever sender is right, the event itself can't carry the distinction. That belongs in the event, not in every handler that guesses from `isFromDetail`.

I'll add a fifth public field, `isAbsoluteCount`, which says that `addCount` is the full cart count rather than an increment. I considered reusing `isFromDetail` for this, since the detail screen is the sender that looks like it sends a total. That would tie two unrelated meanings together, "where it came from" and "how to read the number". A future detail-screen post that really is a delta would then be misread. A separate flag keeps the meaning explicit.

For construction, I'll add a five-argument constructor that takes the new flag and assigns all five fields. The four-argument constructor becomes a delegate that passes `false`. Every existing `new SearchShopCartEvent(true, mAddCount, false, false)` and the Kotlin call with four arguments keep compiling, and they get exactly the increment meaning they have today. The defaults-mask constructor calls the four-argument form through `this(...)`, so it also yields `isAbsoluteCount == false`. Its comment about bits 4 and 8 and about bits 1 and 2 stays accurate, so I leave it alone. I won't add a mask bit for the new field. Nothing needs one yet, and the plain five-argument overload covers opting in. The five-argument boolean overload can't collide with the six-argument one, because that one ends in `int, DefaultConstructorMarker`.

Alongside the field I'll add a getter, `getAbsoluteCount()`, following the existing pattern where `isRefresh` has `getRefresh()` and `isFromDetail` has `getFromDetail()`. I'll also add a `resolveCount(int currentCount)` method. It returns `addCount` when the flag is set and `currentCount + addCount` otherwise. This is the real point of the feature: receivers stop doing the arithmetic themselves and just ask the event for the new count. With the flag off, it does exactly what the main screen does today with `plus`. Negative `addCount` values, such as a removal reported as a delta, pass through the sum unchanged. I won't clamp or guard against overflow, because the current handling doesn't either.

Equality and hashing must include the new field, because two events that differ only in how the number is read are not the same event. In `equals`, the final `return needGoCar == that.needGoCar;` becomes a `!=` check that returns false. The method then ends by comparing `isAbsoluteCount`. In `hashCode`, one more `31 * result +` step folds in the flag as 0 or 1. The comment above it gives a worked example, which the extra step makes wrong, so I'll rewrite it. Before, true, 2, false, true gives ((1*31+2)*31+0)*31+1 = 31714. After, with the new flag false, the same event gives 31714*31+0 = 983134, and with the flag true it gives 983135. This changes hash values for existing events. Nothing should persist these, since it's an in-memory bus event, but it is a difference a caller could observe.

`toString` gains a trailing `, isAbsoluteCount=false` (or `true`) before the closing parenthesis. An event built as (true, 2, false, true) used to print `SearchShopCartEvent(isRefresh=true, addCount=2, isFromDetail=false, needGoCar=true)`. Now it prints the same text with `, isAbsoluteCount=false` appended. The class header comment says all four public fields take part in equals, hashCode and toString. That becomes false, so I'll update it to five and describe what the new flag and the resolving method do.

Worked examples for `resolveCount`. An event from the search screen, (true, 3, false, false), with a current count of 5 resolves to 8, the same as today's `plus`. An event built with the five-argument constructor as (true, 12, true, false, true) resolves to 12 whatever the current count is. With a current count of 5, today's handling would produce 17 for the same number.

I'm not touching the senders or the receiver here. The detail screen keeps posting through the four-argument constructor and so still means "increment" until someone decides it should pass `true`. The main screen still calls `plus` until it switches to `resolveCount`. Those follow-ups probably need checking against what `mCartsCount` really holds.

A test should pin down several things:
- The four-argument and mask constructors both leave the flag false.
- `resolveCount` adds when the flag is off and replaces when it is on, including a negative `addCount`.
- Two events equal in the old four fields but differing in the flag are not equal.
- The hash of (true, 2, false, true, false) is 983134.
- `toString` ends with `isAbsoluteCount=false)`.

@@ -1,8 +1,9 @@
 /*
  * Describes a cart change for the search screen: whether to refresh, how many items were added,
- * whether the change came from a detail view, and whether the cart should be opened. All four
- * public fields take part in equals, hashCode and toString, and each has a getter that returns it
- * unchanged.
+ * whether the change came from a detail view, whether the cart should be opened, and whether
+ * addCount is the whole cart count rather than an increment. All five public fields take part in
+ * equals, hashCode and toString, and each has a getter that returns it unchanged. resolveCount
+ * turns a current cart count into the count after this event.
  */
 package app.event;
 
@@ -24,11 +25,20 @@
     /*是否需要触发购物车*/
     public boolean needGoCar;
 
+    /*addCount 是否为购物车总数（而非本次新增数量）*/
+    public boolean isAbsoluteCount;
+
     public SearchShopCartEvent(boolean isRefresh, int addCount, boolean isFromDetail, boolean needGoCar) {
+        this(isRefresh, addCount, isFromDetail, needGoCar, false);
+    }
+
+    public SearchShopCartEvent(boolean isRefresh, int addCount, boolean isFromDetail, boolean needGoCar,
+            boolean isAbsoluteCount) {
         this.isRefresh = isRefresh;
         this.addCount = addCount;
         this.isFromDetail = isFromDetail;
         this.needGoCar = needGoCar;
+        this.isAbsoluteCount = isAbsoluteCount;
     }
 
     /* 默认参数构造：bit 4 -> isFromDetail=false, bit 8 -> needGoCar=false */
@@ -57,6 +67,18 @@
         return needGoCar;
     }
 
+    public final boolean getAbsoluteCount() {
+        return isAbsoluteCount;
+    }
+
+    /**
+     * 根据当前购物车数量计算事件之后的数量：
+     * isAbsoluteCount 为 true 时 addCount 即为总数，否则在 currentCount 上累加 addCount。
+     */
+    public final int resolveCount(int currentCount) {
+        return isAbsoluteCount ? addCount : currentCount + addCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,24 +89,27 @@
         if (isRefresh != that.isRefresh) return false;
         if (addCount != that.addCount) return false;
         if (isFromDetail != that.isFromDetail) return false;
-        return needGoCar == that.needGoCar;
+        if (needGoCar != that.needGoCar) return false;
+        return isAbsoluteCount == that.isAbsoluteCount;
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from isRefresh as 0 or 1, then folds in addCount and the two flags with
-        // multiplier 31. For example, true, 2, false, true gives ((1*31+2)*31+0)*31+1 = 31714.
+        // Starts from isRefresh as 0 or 1, then folds in addCount and the three flags with
+        // multiplier 31. For example, true, 2, false, true, false gives
+        // (((1*31+2)*31+0)*31+1)*31+0 = 983134.
         int result = (isRefresh ? 1 : 0);
         result = 31 * result + addCount;
         result = 31 * result + (isFromDetail ? 1 : 0);
         result = 31 * result + (needGoCar ? 1 : 0);
+        result = 31 * result + (isAbsoluteCount ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "SearchShopCartEvent(isRefresh=" + isRefresh + ", addCount=" + addCount + ", isFromDetail=" + isFromDetail + ", needGoCar=" + needGoCar + ')';
+        return "SearchShopCartEvent(isRefresh=" + isRefresh + ", addCount=" + addCount + ", isFromDetail=" + isFromDetail + ", needGoCar=" + needGoCar + ", isAbsoluteCount=" + isAbsoluteCount + ')';
     }
 
 }
